The cherry fence reports itself as flammable, but it never says how easily it catches fire or how much it feeds a spreading fire. It is also never registered with the fire block. Fire can therefore treat it as burnable while it never actually burns away, unlike vanilla wooden fences. The fence should burn and help fire spread with the same values as vanilla wooden fences. The values should be changeable when building the block, for example to make a fireproof variant, and the flammable flag should follow them so the two never disagree.

Today the fence's block class answers only one of the three fire questions Forge asks a block. isFlammable is overridden to return true for every face. getFlammability and getFireSpreadSpeed are not overridden, so they fall back to Block's defaults. Those defaults probably ask the vanilla fire block for values registered through its fire-info table. Nothing in this element registers the cherry fence there, so both numbers are probably 0.

The result is inconsistent. The fence says it can catch fire, so fire may sit against it or on top of it. When fire actually tries to consume the block, it rolls against a flammability of 0 and never succeeds. The fence also adds nothing to the encouragement that lets fire spread into nearby air. A vanilla oak fence is registered with encouragement 5 and flammability 20. A cherry fence that keeps its wood material, axe harvest level, wood sound and "fenceWood" ore entry should behave the same way in a fire.

There are two ways to fix this. The first is to call the fire block's registration from init, next to the ore dictionary entry. The second is to override the two Forge methods on BlockCustom. I prefer the overrides. The class already answers isFlammable this way, so all the fire behaviour stays in one place. It needs no new import, and it does not depend on registry timing. It also makes a small option possible: the values can be passed in when BlockCustom is constructed. Registering with the fire block would tie one global value to the block instance and could not vary per construction.

The default values go on the element as two public static final ints, FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5. I add a short comment to each saying what the value drives, so later readers do not need to know the vanilla table. BlockCustom gets two private final fields. The existing no-argument constructor keeps its signature and delegates to a new two-argument constructor with those defaults. initElements still calls new BlockCustom(), so the registered fence gets the vanilla-like values with no other change. The two-argument constructor holds what the old constructor body did: the super call with wood material, registry and translation names, sound, harvest level, hardness, resistance, light, opacity and creative tab. After those it stores the two values. Its comment about the BlockFence second argument and func_180659_g stays true and stays where it is.

The flammable flag must not disagree with the numbers again. So isFlammable now returns whether flammability is above zero, rather than a hard true. That matches what Forge's own default probably does. With the defaults it still returns true, so nothing changes there for the registered fence. With BlockCustom(0, 0) it returns false, so fire treats that variant as non-burnable all round. getFlammability and getFireSpreadSpeed return the stored fields for every position and face. Like the map colour override, they ignore state and side.

Negative values have no sensible meaning. Fire logic probably compares a random roll against the flammability and adds up encouragement from neighbours, so a negative number would either never fire or quietly reduce spread from other blocks. I reject negatives in the constructor with an IllegalArgumentException that names the bad value. Clamping them to zero would hide a mistake. Zero stays allowed, because it is the documented way to ask for a fireproof fence.

Two example inputs show the difference. The default fence, built through new BlockCustom(), currently gives isFlammable true, getFlammability probably 0 and getFireSpreadSpeed probably 0. After the change it gives true, 20 and 5. A fence built with BlockCustom(0, 0) cannot be built today. After the change it gives false, 0 and 0. A call such as BlockCustom(-1, 5) throws, with a message saying flammability must not be negative.

The header comment at the top of the file says the class overrides func_149662_c, flammability and map colour "with fixed results". That is no longer accurate, so I reword it. It now says the fire values default to those of vanilla wooden fences and can be set through a second constructor.

Nothing else needs to change. The ore dictionary registration, the model binding, the ItemBlock and the ObjectHolder field all stay as they are. Furnace fuel is already handled for wood-material blocks and is left alone. No saved data or block state depends on these values, so existing worlds are unaffected beyond fences now burning.

A test should pin down four things. The no-argument fence reports 20 and 5 and is flammable for any face. The two-argument constructor with zeros reports 0, 0 and not flammable. A negative value for either argument throws IllegalArgumentException. The other properties are the same under both constructors, for example the registry name "cherryfence".

@@ -2,8 +2,9 @@
  * Defines a cherry fence as one mod element, built on the vanilla BlockFence rather than a plain
  * Block. The element queues block and item suppliers, adds an ore dictionary entry, and binds the
  * inventory model on the client, all through the injected static field. The block class uses the
- * wood settings of the other cherry blocks. It overrides func_149662_c, flammability and map
- * colour with fixed results.
+ * wood settings of the other cherry blocks. It overrides func_149662_c and map colour with fixed
+ * results. Its fire behaviour (flammability and fire spread speed) defaults to the values vanilla
+ * uses for wooden fences and can be chosen through a second constructor.
  */
 package net.mcreator.evje;
 
@@ -34,6 +35,17 @@
 	@GameRegistry.ObjectHolder("evje:cherryfence")
 	public static final Block block = null;
 
+	/**
+	 * Default chance for fire to consume the fence, matching vanilla wooden fences.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * Default encouragement the fence gives to fire spreading into nearby air, matching vanilla
+	 * wooden fences.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public MCreatorCherryFence(Elementsevje instance) {
 		super(instance, 33);
 	}
@@ -60,7 +72,18 @@
 
 	public static class BlockCustom extends BlockFence {
 
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(FLAMMABILITY, FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the fence with its own fire values. Passing 0 for flammability makes the fence
+		 * fireproof. Negative values are rejected.
+		 */
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			// BlockFence takes a second argument, here taken from the same material through
 			// func_151565_r. The func_180659_g override below still returns one fixed constant for
 			// every state, whatever is passed here.
@@ -74,6 +97,14 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
+			if (flammability < 0) {
+				throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+			}
+			if (fireSpreadSpeed < 0) {
+				throw new IllegalArgumentException("fire spread speed must not be negative: " + fireSpreadSpeed);
+			}
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 		@Override
@@ -83,7 +114,17 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			return flammability > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
